The statement kind check in finishWithResult only looks at the first six raw characters. A query with leading whitespace or an opening parenthesis, such as "  select ..." or "(SELECT ...) UNION ...", gets an AFFECT_CNT node instead of RESULT. Such queries should be recognised as SELECT.

When parsing finishes, finishWithResult decides between a RESULT node (type 7, kind 4) and an AFFECT_CNT node (type 2, kind 3). It compares query.substring(0, 6) with "SELECT", ignoring case. The only exception is a query shorter than seven characters, which counts as a select. That test runs on the raw text, so any leading whitespace or parenthesis moves the keyword out of the first six characters. Queries typed in an editor often start with a newline or indentation, and unions or subqueries often start with "(". In those cases the listener builds the wrong output node and the parameter tree describes a row count where the statement actually returns rows.

I want to find where the statement keyword starts and test from there. A small static helper can skip whitespace and opening parentheses and return that index. The comparison then becomes regionMatches(true, start, "SELECT", 0, 6). I prefer this to calling trim() on the query, because trim() does not handle parentheses and creates a new string just to compare six characters. result must keep the raw query, since callers compare it exactly. The existing rule for short queries stays, but it is now measured on the text after the skipped prefix. An empty query or one made only of whitespace counts as a select, as an empty one does today. The comment above the check has to describe the new rule.

Examples. With "  select * from T", the present code compares "  sele" with "SELECT", gets false, and builds AFFECT_CNT. The new code starts at index 2, matches "select", and builds RESULT. With "insert into T values ('x',?)", start is 0, there is no match, and the result is AFFECT_CNT as before. getResult still returns exactly that string. With "(SELECT a FROM T)", the old code yields AFFECT_CNT and the new code yields RESULT.

A test should feed an indented select and a parenthesised select through the listener and check that a RESULT child exists. It should also keep the plain insert case producing AFFECT_CNT, and check that a whitespace-only query counts as a select.

@@ -106,9 +106,11 @@
 	{
 		result = query;
 		
-		// Queries starting with SELECT, or shorter than seven characters, get a RESULT node; all
-		// others get AFFECT_CNT.
-		boolean select = (query.length() < 7) ? true : query.substring(0, 6).equalsIgnoreCase("SELECT");
+		// Queries whose first keyword, after leading whitespace and opening parentheses, is SELECT,
+		// or whose remaining text is shorter than seven characters, get a RESULT node; all others
+		// get AFFECT_CNT.
+		int start = keywordStart(query);
+		boolean select = (query.length() - start < 7) ? true : query.regionMatches(true, start, "SELECT", 0, 6);
 		String index = select ? "RESULT" : "AFFECT_CNT";
 		CommonParameterNode oldChild = reflect.getChildrenById(index);
 		
@@ -147,4 +149,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * @return index of the first character that is neither whitespace nor an opening parenthesis
+	 */
+	private static int keywordStart(String query)
+	{
+		int length = query.length();
+		int i = 0;
+		
+		while(i < length)
+		{
+			char c = query.charAt(i);
+			if(!Character.isWhitespace(c) && c != '(')
+			{
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
 }
